In the OTC fee calculation request, an entrust amount or price given in exponent notation, such as 1.0E7 from a converted double, goes out exactly like that. It should be sent as plain digits so large orders get a proper fee quote. All other values must stay exactly as passed.

Both setEntrustAmount and setEntrustPrice hand their argument straight to updateString, and the comment above the first says the caller formats the numbers and nothing here parses them. That leaves a trap, because the ordinary Java way to turn a double into a string switches to exponent notation at ten million and above, and for non-zero values below one thousandth. A caller who does that for a large order ends up with a request column holding an exponent. The receiving side probably expects plain decimals there, though that still has to be checked against the interface description.

I want to handle this in the two setters, since amount and price are the numeric inputs they write and every caller passes through them. Asking callers to format properly is what the present comment does, and it is easy to miss because small test amounts never show the problem. Changing the parameter types to BigDecimal would break existing callers. Reformatting every number would also be wrong: it could alter strings that are fine today. So only a value containing e or E is converted, through BigDecimal and toPlainString, which involves no rounding.

With an amount of "1.0E7", the column holds "1.0E7" today and will hold "10000000". With a price of "5.0E-4", it holds "5.0E-4" today and will hold "0.00050"; the trailing zero comes from the digits given and does not change the value. An amount of "1000.00" has no exponent and is stored as it is, with both decimals.

Null must still reach updateString as null, so the conversion returns it untouched. Text that has an e but is no number, such as "1e5x", makes BigDecimal throw NumberFormatException; I return the text as given, because these setters do not reject input today and should not start. The comment has to change, as it would no longer be true that nothing is parsed. A test should pin both exponent directions on both columns, a plain value kept character for character, and the null and non-numeric cases.

@@ -6,6 +6,8 @@
  * and getters return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Amount and price go in as strings, so the caller formats the numbers; nothing here parses or
-	 * checks them.
+	 * Amount and price go in as strings formatted by the caller. Only exponent notation, such as
+	 * 1.0E7, is rewritten in plain digits; nothing here rejects a value.
 	 */
 	public void setEntrustAmount(String EntrustAmount) {
 		if (mBizDataset != null) {
@@ -45,7 +47,7 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_amount", EntrustAmount);
+			mBizDataset.updateString("entrust_amount", toPlainNumber(EntrustAmount));
 		}
 	}
 
@@ -55,7 +57,18 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_price", EntrustPrice);
+			mBizDataset.updateString("entrust_price", toPlainNumber(EntrustPrice));
+		}
+	}
+
+	private static String toPlainNumber(String number) {
+		if (number == null || (number.indexOf('E') < 0 && number.indexOf('e') < 0)) {
+			return number;
+		}
+		try {
+			return new BigDecimal(number).toPlainString();
+		} catch (NumberFormatException e) {
+			return number;
 		}
 	}
 
